If the APK download fails because of a network error, an HTTP error status or an interrupted stream, the dialog stays on a frozen progress bar and the update button never comes back. The user should see that the download failed and be able to try again from the same dialog.

Tapping update hides confirmButton and shows progressLayout before the request starts. After that, every failure in downloadApk only logs. onFailure prints the stack trace and calls LogUtils.e("download failed"). In onResponse, a non-2xx status or an exception during reading lands in the catch, which logs "download failed : " plus the message. Nothing puts the button back. The user is left looking at a progress bar that will never move again and has no way to retry. When the dialog is a forced update, the user is probably stuck with it.

I want both failure paths to return the dialog to its pre-download state and tell the user why. I will add one small helper beside updateProgress and installDownloaded inside the callback, and call it from onFailure and from the catch. OkHttp runs both on its own thread, so the helper posts to the UI thread with ThreadUtils.runOnUiThread, the same way the success path schedules installDownloaded. The helper hides progressLayout, shows confirmButton again, resets progressBar to 0 so a retry does not start from a stale value, and shows a short toast. The toast text is a literal Chinese string, matching the existing "拒绝了权限申请" toast, so no new resource is needed.

Retrying is safe without any other changes. Each downloadApk call builds a new lastProgress array starting at {0}. The FileOutputStream opened on the same savePath and fileName truncates any partial file left by the failed attempt. Because the non-2xx branch throws into the catch, one call in the catch covers both bad statuses and read errors. onFailure needs its own call. The permission-denied path stays as it is.

Example: the server answers 404. Today the response is closed, "HTTP 404" is logged, and the dialog shows the progress area at 0% with no button. After the change, the same log line appears, then the progress area hides, the update button reappears and "下载失败，请重试" is toasted. A connection timeout behaves the same way through onFailure. A test should check that after either kind of failure confirmButton is visible, progressLayout is gone and progressBar reads 0.

@@ -79,6 +79,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtils.e("download failed");
+                restoreUpdateButton();
             }
 
             @Override
@@ -124,6 +125,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("download failed : "+e.getMessage());
+                    restoreUpdateButton();
 
                 } finally {
                     try {
@@ -146,6 +148,16 @@
 
             private void installDownloaded(String savePath, String fileName) {
                 installApk(getActivity(), savePath, fileName);
+            }
+
+            // Puts the dialog back to its pre-download state so the user can tap update again.
+            private void restoreUpdateButton() {
+                ThreadUtils.runOnUiThread(() -> {
+                    binding.progressLayout.setVisibility(View.GONE);
+                    binding.confirmButton.setVisibility(View.VISIBLE);
+                    binding.progressBar.setProgress(0);
+                    ToastUtils.showShort("下载失败，请重试");
+                });
             }
         });
     }
